The metrics we report for an OkHttp call are wrong whenever the call does not run straight through once. A phase that is cut off by a failure gets no end and no cost, so a DNS timeout looks as if DNS took no time. After a redirect or retry, sizes and timings of the earlier exchange leak into the later one, and socketReuse is guessed from zero costs.

Interrupted phases should end when they are interrupted. Connect and TLS figures should describe the last attempt, and request and response figures the last exchange. An end without a start should record no cost, and socketReuse should say whether this call opened the connection.

The listener stamps a start time in each start callback and computes the cost in the matching end callback, all on the shared metricsBuilder. That works for a call that does one lookup, one connect and one exchange, and that finishes every phase it begins. It breaks when a phase never gets its end callback, and when the same phase runs more than once in a call.

The first case matters most, because failed calls are the ones whose timings people want to read. callFailed stamps only end and cost for the whole call. Suppose dnsStart runs at 1000 and the call fails at 6000 without a dnsEnd. Today dnsStart is 1000, while dnsEnd and dnsCost keep the builder defaults, presumably 0. The five seconds show up in the total but belong to no phase. With the new code, callFailed closes the open DNS phase, so dnsEnd is 6000 and dnsCost is 5000.

TLS has the same gap one level down. connectFailed records connectEnd and connectCost but does nothing about TLS. With connectStart at 2000, secureConnectStart at 2040 and connectFailed at 2340, connectCost is 340 and no TLS cost is recorded, although the handshake is where the time went. I want tlsCost to be 300 there. It has to be closed in connectFailed and not left for callFailed, because another route may be tried in between, and its time must not count as handshake time.

The second case is leakage between exchanges. requestHeadersEnd computes reqPackageSize as reqHeaderSize plus reqBodySize, and nothing clears reqBodySize when another request starts. Take a POST with a 1200-byte body that is redirected to a GET with 300 bytes of headers. The GET has no body, so requestBodyEnd does not run again, and reqPackageSize comes out as 1500. After the change it is 300. respPackageSize in responseHeadersEnd has the same problem with respBodySize, until a later responseBodyEnd corrects it.

The third case is socketReuse, which connectionAcquired derives from dnsCost and tlsCost both being 0. A cleartext connection whose lookup takes less than a millisecond satisfies that condition, so a freshly opened socket is reported as reused. The opposite error is also possible: if an earlier lookup cost 35, a pooled connection acquired later in the same call is reported as new. The listener knows directly whether a connect has just succeeded, because connectEnd says so, so there is no need to infer it from costs.

The first case comes from a missing piece: the listener does not know which phases are currently running. I therefore keep a small set of open phases. Start callbacks add to it, and a single function, closePhase, removes a phase and stamps its end and cost. The normal end callbacks and the interruption paths share that function, so the arithmetic for a finished phase and for an interrupted one cannot drift apart.

I considered detecting interrupted phases from the builder alone, by checking for a nonzero start with a zero end. That needs no extra state, but it only works if every start callback resets its end, and it treats timestamps as flags. An explicit set is easier to read, and it also lets closePhase ignore an end callback whose start never ran. Today such a callback would compute a cost measured from an unset start, which is probably 0, and so produce a huge number.

Request and response phases need one more closing point. When an exchange breaks and the call retries on a different connection, callFailed may come much later or not at all. OkHttp reports connectionReleased when the call gives up a connection, and no exchange outlives its connection, so that empty callback is the right place to close whatever is still running. On a normal call, the end callbacks have probably all run by then, so the set is empty and nothing changes.

Resetting needs care about order. requestHeadersStart now clears all request and response figures before stamping reqStart, and it also empties the set of open phases. Without that second step, a leftover response phase would have its start set to 0 but still count as open, and a later failure would compute a cost from zero. connectStart does the same on a smaller scale: it zeroes the TLS figures and drops TLS from the set, because an attempt that never reaches its handshake must not show the previous one's.

I deliberately do not clear DNS, connect and TLS figures when a new exchange starts. A redirect served on a connection the call already holds has no connect of its own, and wiping the figures would lose the only connection cost the call had. So connect and TLS describe the last attempt the call made, request and response describe the last exchange it started, and socketReuse describes the last connection it acquired. If a redirect then fails while connecting, the figures of the previous exchange stay, because no newer one has begun.

For socketReuse I use a flag that connectEnd sets and connectionAcquired reads and clears. Clearing matters: if a call opens one connection and then acquires a pooled one after a redirect, the second acquisition must report true. A failed connect never sets the flag. One small inaccuracy remains, since OkHttp can finish a connect and then hand over an equivalent pooled connection instead; that would still be reported as new, and I accept it.

Sizes are not invented for interrupted phases. If a request body is cut off, its cost is recorded, but reqBodySize stays 0, because only requestBodyEnd carries a byte count. The reset values are plain 0 literals, which suit the numeric type of each builder field. No field is added or renamed, so the shape of the reported event stays the same and only its values become more accurate.

The class is open, and so are its callbacks. A subclass that overrides a start callback without calling super would leave the phase unopened, and the inherited end callback would then record no end or cost. Subclasses probably call super, since they would otherwise lose the timestamp already, but that still has to be checked. The new state is as unsynchronized as the builders, so it relies on the same assumption that callbacks for one call do not overlap.

Tests should drive the callbacks directly and read metricsBuilder. I would pin down a failure during DNS, a connectFailed during TLS followed by a cleartext attempt, and a connection released while response headers are awaited. Further cases are a POST redirected to a GET, a cleartext connect with a zero dnsCost that must report socketReuse as false, and a pooled acquisition after a fresh one that must report true. An end callback with no start should leave the cost at 0, and an ordinary call should still get the costs its timestamps imply.

@@ -5,7 +5,9 @@
  * metricsBuilder, and responseHeadersEnd copies response details onto eventBuilder. callEnd or
  * callFailed then closes the timings, embeds the built metrics and hands the finished event to the
  * reporter, flow control and Aurora routing, in that order. Both builders are mutable state shared
- * by all callbacks, so each cost is only meaningful if its matching start callback ran first.
+ * by all callbacks. A cost is only recorded for a phase whose start callback ran, and a phase that
+ * gets no end callback is closed when its connection is released or the call fails. Request and
+ * response metrics describe the last exchange that the call started.
  */
 package com.bilibili.lib.okhttp.track
 
@@ -54,6 +56,20 @@
     val eventBuilder: NetworkEvent.Builder = NetworkEvent.newBuilder().setHttpCode(-1)
     val metricsBuilder: Metrics.Builder = Metrics.newBuilder()
 
+    private enum class Phase {
+        DNS, CONNECT, TLS, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY
+    }
+
+    /**
+     * Phases whose start callback ran and whose end is not recorded yet.
+     */
+    private val openPhases = mutableSetOf<Phase>()
+
+    /**
+     * True from a successful connect until the next connection is acquired.
+     */
+    private var justConnected = false
+
     override fun callStart(call: Call) {
         val callStart = ts()
         eventBuilder.run {
@@ -94,17 +110,17 @@
     }
 
     open override fun dnsStart(call: Call, domainName: String) {
+        openPhases.add(Phase.DNS)
         metricsBuilder.run {
             dnsStart = ts()
+            dnsEnd = 0
+            dnsCost = 0
         }
     }
 
     open override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        metricsBuilder.run {
-            dnsEnd = ts()
-            // For example, dnsStart 1000 and dnsEnd 1035 give a dnsCost of 35, which
-            // connectionAcquired later reads.
-            dnsCost = dnsEnd - dnsStart
+        closePhase(Phase.DNS, ts())
+        metricsBuilder.run {
             // Clearing first makes a repeated lookup within the call replace the resolved IP list
             // rather than append to it.
             clearHostResolveIps()
@@ -115,29 +131,33 @@
     }
 
     open override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        openPhases.add(Phase.CONNECT)
+        openPhases.remove(Phase.TLS)
         metricsBuilder.run {
             connectStart = ts()
+            connectEnd = 0
+            connectCost = 0
+            // An attempt without a handshake must not show the TLS times of an earlier one.
+            tlsStart = 0
+            tlsEnd = 0
+            tlsCost = 0
         }
     }
 
     open override fun secureConnectStart(call: Call) {
+        openPhases.add(Phase.TLS)
         metricsBuilder.run {
             tlsStart = ts()
         }
     }
 
     open override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        metricsBuilder.run {
-            tlsEnd = ts()
-            tlsCost = tlsEnd - tlsStart
-        }
+        closePhase(Phase.TLS, ts())
     }
 
     open override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        metricsBuilder.run {
-            connectEnd = ts()
-            connectCost = connectEnd - connectStart
-        }
+        closePhase(Phase.CONNECT, ts())
+        justConnected = true
         eventBuilder.run {
             this.proxy = proxy.toString()
         }
@@ -145,14 +165,13 @@
 
     /**
      * A failed attempt records end time, cost and proxy just like a success, so time spent on the
-     * failed route still appears; the next connectStart overwrites connectStart for any further
-     * attempt.
+     * failed route still appears; a handshake that was under way ends here too. The next
+     * connectStart resets the connect and TLS times for any further attempt.
      */
     open override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        metricsBuilder.run {
-            connectEnd = ts()
-            connectCost = connectEnd - connectStart
-        }
+        val failedAt = ts()
+        closePhase(Phase.TLS, failedAt)
+        closePhase(Phase.CONNECT, failedAt)
         eventBuilder.run {
             this.proxy = proxy.toString()
         }
@@ -160,17 +179,22 @@
 
     open override fun connectionAcquired(call: Call, connection: Connection) {
         metricsBuilder.run {
-            // Reuse is inferred when both DNS and TLS costs equal 0, as when neither phase
-            // recorded a nonzero cost before the connection was acquired.
-            socketReuse = dnsCost == 0L && tlsCost == 0L
+            // The connection is reused unless this call has just finished a connect of its own.
+            socketReuse = !justConnected
             // Falls back to "" when the connection has no socket or address.
             remoteIp = connection.socket()?.inetAddress?.hostAddress ?: ""
         }
-    }
-
-    open override fun connectionReleased(call: Call, connection: Connection) {}
+        justConnected = false
+    }
+
+    open override fun connectionReleased(call: Call, connection: Connection) {
+        // No exchange outlives its connection, so a phase still open here was cut short.
+        closeOpenPhases(ts())
+    }
 
     open override fun requestHeadersStart(call: Call) {
+        resetExchange()
+        openPhases.add(Phase.REQUEST_HEADERS)
         metricsBuilder.run {
             // The header start also serves as the start of the whole request phase, which
             // requestBodyEnd measures against.
@@ -181,15 +205,8 @@
     }
 
     open override fun requestHeadersEnd(call: Call, request: Request) {
-        metricsBuilder.run {
-            val reqEnd = ts()
-            reqHeaderEnd = reqEnd
-            reqHeaderCost = reqHeaderEnd - reqHeaderStart
-            this.reqEnd = reqEnd
-            // This cost covers headers only; if a body follows, requestBodyEnd moves reqEnd and
-            // recomputes it, e.g. reqStart 100, header end 110, body end 160 gives reqCost 10,
-            // then 60.
-            reqCost = this.reqEnd - this.reqStart
+        closePhase(Phase.REQUEST_HEADERS, ts())
+        metricsBuilder.run {
             reqHeaderSize = request.headerSize()
             // Summed here and again in requestBodyEnd, so a request without a body still gets a
             // package size and one with a body ends with both parts, e.g. 300 + 1200 = 1500.
@@ -198,24 +215,22 @@
     }
 
     open override fun requestBodyStart(call: Call) {
+        openPhases.add(Phase.REQUEST_BODY)
         metricsBuilder.run {
             reqBodyStart = ts()
         }
     }
 
     open override fun requestBodyEnd(call: Call, byteCount: Long) {
-        metricsBuilder.run {
-            val reqEnd = ts()
-            reqBodyEnd = reqEnd
-            reqBodyCost = reqBodyEnd - reqBodyStart
-            this.reqEnd = reqEnd
-            reqCost = this.reqEnd - this.reqStart
+        closePhase(Phase.REQUEST_BODY, ts())
+        metricsBuilder.run {
             reqBodySize = byteCount
             reqPackageSize = reqHeaderSize + reqBodySize
         }
     }
 
     open override fun responseHeadersStart(call: Call) {
+        openPhases.add(Phase.RESPONSE_HEADERS)
         metricsBuilder.run {
             val respStart = ts()
             this.respStart = respStart
@@ -226,12 +241,8 @@
     }
 
     open override fun responseHeadersEnd(call: Call, response: Response) {
-        metricsBuilder.run {
-            val respEnd = ts()
-            respHeaderEnd = respEnd
-            respHeaderCost = respHeaderEnd - respHeaderStart
-            this.respEnd = respEnd
-            respCost = this.respEnd - this.respStart
+        closePhase(Phase.RESPONSE_HEADERS, ts())
+        metricsBuilder.run {
             respHeaderSize = response.headers.byteCount()
             respPackageSize = respHeaderSize + respBodySize
         }
@@ -255,18 +266,15 @@
     }
 
     open override fun responseBodyStart(call: Call) {
+        openPhases.add(Phase.RESPONSE_BODY)
         metricsBuilder.run {
             respBodyStart = ts()
         }
     }
 
     open override fun responseBodyEnd(call: Call, byteCount: Long) {
-        metricsBuilder.run {
-            val respEnd = ts()
-            respBodyEnd = respEnd
-            respBodyCost = respBodyEnd - respBodyStart
-            this.respEnd = respEnd
-            respCost = this.respEnd - this.respStart
+        closePhase(Phase.RESPONSE_BODY, ts())
+        metricsBuilder.run {
             respBodySize = byteCount
             respPackageSize = respHeaderSize + respBodySize
         }
@@ -319,6 +327,7 @@
         updateInterceptorSetValues(call)
 
         val callEnd = ts()
+        closeOpenPhases(callEnd)
         metricsBuilder.run {
             end = ts()
             cost = end - start
@@ -370,6 +379,93 @@
         } ?: false
     }
 
+    /**
+     * Stamps the end and cost of an open phase. A phase that is not open is left alone, so an end
+     * without a start never yields a cost measured from zero.
+     */
+    private fun closePhase(phase: Phase, now: Long) {
+        if (!openPhases.remove(phase)) {
+            return
+        }
+        when (phase) {
+            Phase.DNS -> metricsBuilder.run {
+                dnsEnd = now
+                dnsCost = now - dnsStart
+            }
+            Phase.CONNECT -> metricsBuilder.run {
+                connectEnd = now
+                connectCost = now - connectStart
+            }
+            Phase.TLS -> metricsBuilder.run {
+                tlsEnd = now
+                tlsCost = now - tlsStart
+            }
+            // reqCost covers headers only until a body follows, e.g. reqStart 100, header end 110,
+            // body end 160 gives reqCost 10, then 60. respCost works the same way.
+            Phase.REQUEST_HEADERS -> metricsBuilder.run {
+                reqHeaderEnd = now
+                reqHeaderCost = now - reqHeaderStart
+                reqEnd = now
+                reqCost = now - reqStart
+            }
+            Phase.REQUEST_BODY -> metricsBuilder.run {
+                reqBodyEnd = now
+                reqBodyCost = now - reqBodyStart
+                reqEnd = now
+                reqCost = now - reqStart
+            }
+            Phase.RESPONSE_HEADERS -> metricsBuilder.run {
+                respHeaderEnd = now
+                respHeaderCost = now - respHeaderStart
+                respEnd = now
+                respCost = now - respStart
+            }
+            Phase.RESPONSE_BODY -> metricsBuilder.run {
+                respBodyEnd = now
+                respBodyCost = now - respBodyStart
+                respEnd = now
+                respCost = now - respStart
+            }
+        }
+    }
+
+    private fun closeOpenPhases(now: Long) {
+        // Iterates over a copy because closePhase removes from the set.
+        openPhases.toList().forEach { closePhase(it, now) }
+    }
+
+    /**
+     * Drops everything recorded for an earlier exchange of this call, such as the one that was
+     * answered with a redirect. Phases left open by it are forgotten with their start times.
+     */
+    private fun resetExchange() {
+        openPhases.clear()
+        metricsBuilder.run {
+            reqEnd = 0
+            reqCost = 0
+            reqHeaderEnd = 0
+            reqHeaderCost = 0
+            reqHeaderSize = 0
+            reqBodyStart = 0
+            reqBodyEnd = 0
+            reqBodyCost = 0
+            reqBodySize = 0
+            reqPackageSize = 0
+            respStart = 0
+            respEnd = 0
+            respCost = 0
+            respHeaderStart = 0
+            respHeaderEnd = 0
+            respHeaderCost = 0
+            respHeaderSize = 0
+            respBodyStart = 0
+            respBodyEnd = 0
+            respBodyCost = 0
+            respBodySize = 0
+            respPackageSize = 0
+        }
+    }
+
     private fun updateInterceptorSetValues(call: Call) {
         // With no RPC tag or extra, xtraceId and zone are left as they were on the builder.
         getRpcTag(call.request().tag())?.extra?.run {
